Failing over to the pre-connection is only reliable once. If the standby could not be opened at startup, or has closed since, a swap still promotes it: the wrapper ends up with a missing or dead main connection and no settings replayed. The failed main connection is kept open as the new standby, so a second failover promotes a dead connection.

A swap should only ever install an open connection. A missing or dead standby should be reopened on demand. If that is impossible, the swap should fail cleanly and leave the state untouched. `close()` should also release both connections.

Today swapConnection swaps blindly. It exchanges master and backup, moves backUpConn into mainConn and parks the old mainConn in backUpConn, then calls resetConnInfo. It never checks what backUpConn holds. By the field's own description, backUpConn is null unless createPreConnect ran, and a FakeConnection if that attempt failed. The comment beside the resetConnInfo call admits the result: a null or non-KbConnection fails the instanceof test, so nothing is applied to it. So a swap can leave mainConn null or fake. Nearly every later call on the wrapper then fails in some way unrelated to the database.

The second weakness is what happens to the old main connection. The comment says it becomes the backup without being closed. A swap is probably triggered from the failover path, after the main connection stopped serving calls. So the standby after the first swap is a broken connection, and its socket is never released. A second swap promotes that broken connection.

Take master [A] and backup [B], where B was down when the wrapper was built, so backUpConn is a FakeConnection. Under the present lines a swap yields master [B], backup [A], mainConn FakeConnection and backUpConn the dead A connection, with no settings replayed. Under the new lines the swap first notices the standby is unusable and calls createPreConnect against [B].

If B answers now, the exchange proceeds. mainConn becomes the new open connection to B, backUpConn is left null, the A connection is closed quietly, and the recorded settings are replayed. If B still does not answer, backUpConn is again a FakeConnection. The swap then throws a KSQLException with CONNECTION_UNABLE_TO_CONNECT, and master stays [A] and mainConn stays as it was.

The second scenario shows the re-arming. Suppose A and B were both healthy at startup, and after the first swap A comes back up. Today a second swap would promote the broken A connection that was parked as the standby. With the change, backUpConn is null after the first swap. The second swap therefore opens a fresh connection to [A], which is now the backup list after the exchange, and promotes that.

I considered re-opening the standby immediately after each swap, in the spirit of PRECONNECT. That would put a connect attempt against the host that has just failed directly on the failover path. With a dead host it would likely cost a full connect timeout before the application gets its connection back. Opening the standby lazily, at the moment a swap needs it, keeps failover fast. It also gives the failed host the whole interval until the next swap to recover. The standby is still pre-opened at construction as before, since getConnection is untouched. So the usual first failover costs nothing extra.

I considered keeping the old main connection as the standby and checking it at the next swap. Closing it right away is cleaner. It releases the server session and socket, and the usability check at the next swap would reject it anyway once closed. If the old connection happened to be healthy, closing it only rolls back a transaction that the failover is abandoning in any case.

Two small private helpers carry this. isUsable treats null and FakeConnection as unusable, asks isClosed otherwise, and treats an SQLException from isClosed as unusable too. closeQuietly skips null and FakeConnection, closes anything else, and logs a close failure at INFO instead of throwing. A failure to close a dead connection must not abort a failover that has otherwise succeeded. I use instanceof FakeConnection because the file already relies on that test to recognise failed attempts. createPreConnect already never throws and records its result in backUpConn, so the swap can reuse it unchanged and test backUpConn afterwards.

When a swap now fails, it throws instead of installing a broken connection. The caller sees a connection error naming the backup hosts rather than a later, unrelated failure. Because the check comes before anything is exchanged, the wrapper stays consistent. master and backup keep their order and mainConn is untouched, so a retry of the swap targets the same backup list again. The unusable standby is closed quietly before the retry, which matters only in the odd case where isClosed threw on it.

After a successful swap, mainConn is always something that passed isUsable. The comment about resetConnInfo skipping null or non-KbConnection no longer describes what happens there, so I rewrite it. The backUpConn field comment and the class header also describe the plain exchange. I update both to say the standby is promoted, reopened when needed, and left null after a swap. I add an info log line naming the backup hosts when the standby has to be reopened, which helps explain a slower failover.

close() gets the same lifecycle treatment. Today both closes share one try block, so an exception from mainConn.close() skips the backup close entirely. The comment above it says exactly that. Given that the standby may now be reopened at any swap, leaking it whenever the main close fails is worse than before. I give each close its own try with the existing SEVERE logging, so close still never throws SQLException. The null check on backUpConn stays, and its comment now mentions the state right after a swap.

Some behaviour deliberately stays the same. getConnection, createMainConn and createPreConnect are not touched, so construction, retries and the initial pre-connection behave as before. resetConnInfo itself is unchanged. The ExceptionHandler path that calls createMainConn is unaffected, because the new code only runs inside swapConnection and close.

A test should pin four things. First, a wrapper whose pre-connection failed at startup can still swap once the backup host is reachable, and settings such as fetch size, prepare threshold and schema appear on the new main connection. Second, a swap with an unreachable backup throws with CONNECTION_UNABLE_TO_CONNECT and leaves getCurrentUrl reporting the original host. Third, after a swap the previous main connection is closed. Fourth, two successive swaps end up on the original host with a working connection, checked for example with getBackendPID and a select 1.

@@ -6,8 +6,8 @@
  * createPreConnect when PRECONNECT failover is configured. Nearly every JDBC and driver method
  * then delegates to mainConn, and many pass failures to ExceptionHandler together with this
  * wrapper. Setters record their values in fields so that swapConnection, which exchanges the host
- * lists and the two connections, can replay them onto the new main connection through
- * resetConnInfo.
+ * lists, promotes the backup connection (reopening it first when it is missing or dead) and closes
+ * the old main connection, can replay them onto the new main connection through resetConnInfo.
  */
 package com.prinenia.available.taf.connection;
 
@@ -171,7 +171,8 @@
 
 	/**
 	 * Pre-opened connection. It is null unless createPreConnect ran, and it is a FakeConnection if
-	 * that attempt failed; swapConnection exchanges it with mainConn.
+	 * that attempt failed. swapConnection promotes it to mainConn, reopening it first when it is
+	 * missing, failed or closed, and leaves it null afterwards until the next swap needs it.
 	 */
 	private Connection backUpConn;
 
@@ -406,6 +407,39 @@
 	}
 
 	/**
+	 * 判断连接是否可用
+	 */
+	private boolean isUsable(Connection _con) {
+		// Only a real connection that is still open counts; null and the FakeConnection left by a
+		// failed attempt never do.
+		if (_con == null || _con instanceof FakeConnection) {
+			return false;
+		}
+		try {
+			return !_con.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 静默关闭连接
+	 */
+	private void closeQuietly(Connection _con) {
+		if (_con == null || _con instanceof FakeConnection) {
+			return;
+		}
+		try {
+			_con.close();
+		} catch (SQLException e) {
+			// Closing a dead connection must not abort a swap that has otherwise succeeded.
+			if (KBLOGGER.isLoggable(Level.INFO)) {
+				KBLOGGER.log(Level.INFO, "Connection close Exception (Exception={0})", e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 切换实例
 	 * 
 	 * @throws SQLException
@@ -413,6 +447,22 @@
 	public void swapConnection() throws SQLException {
 		if (KBLOGGER.isLoggable(Level.INFO)) {
 			KBLOGGER.log(Level.INFO, "Switch to preConnection...");
+		}
+		// A standby that is missing, left as a FakeConnection by a failed attempt, or closed since
+		// it was opened cannot serve calls, so one is opened to the backup hosts before anything
+		// is exchanged.
+		if (!this.isUsable(this.backUpConn)) {
+			if (KBLOGGER.isLoggable(Level.INFO)) {
+				KBLOGGER.log(Level.INFO, "PreConnection unavailable, reconnect to {0}", Arrays.toString(this.backup));
+			}
+			this.closeQuietly(this.backUpConn);
+			this.createPreConnect();
+			if (!this.isUsable(this.backUpConn)) {
+				// Nothing has been exchanged yet, so the host lists and mainConn stay as they were.
+				throw new KSQLException(
+						GT.tr("Switch to preConnection failed, backup {0} is unavailable.", Arrays.toString(this.backup)),
+						KSQLState.CONNECTION_UNABLE_TO_CONNECT);
+			}
 		}
 		// Example: master [A] and backup [B] become master [B] and backup [A], so the host lists
 		// stay aligned with the connections exchanged below.
@@ -420,12 +470,15 @@
 		this.backup = this.master;
 		this.master = swap;
 
-		// The old main connection becomes the backup without being closed.
+		// The old main connection is closed rather than kept as the standby, since a swap means it
+		// stopped serving calls. backUpConn stays null until the next swap opens a fresh
+		// connection to the former main hosts, which by then may be back.
 		Connection conn = this.mainConn;
 		this.mainConn = this.backUpConn;
-		this.backUpConn = conn;
-		// The recorded settings are replayed onto the new main connection. A null or
-		// non-KbConnection fails resetConnInfo's instanceof test, so nothing is applied to it.
+		this.backUpConn = null;
+		this.closeQuietly(conn);
+		// The recorded settings are replayed onto the new main connection, which passed isUsable
+		// above and is therefore a real, open connection.
 		this.resetConnInfo(this.mainConn);
 	}
 
@@ -457,12 +510,20 @@
 	 */
 	public void close() throws SQLException {
 
-		try {
-			KBLOGGER.log(Level.INFO, "tafConnection close()");
-			// The main connection is closed first. An exception from it skips the backup close and
-			// is only logged at SEVERE, so close never throws SQLException.
+		KBLOGGER.log(Level.INFO, "tafConnection close()");
+		// The main connection is closed first, each in its own try, so a failure closing it no
+		// longer leaves the backup open. Failures are only logged at SEVERE, so close never throws
+		// SQLException.
+		try {
 			this.mainConn.close();
-			// backUpConn is null when no pre-connection was requested.
+		} catch (SQLException e) {
+			if (KBLOGGER.isLoggable(Level.SEVERE)) {
+				KBLOGGER.log(Level.SEVERE, "Connection close Exception (Exception={0})", e.getMessage());
+				KBLOGGER.log(Level.SEVERE, e);
+			}
+		}
+		try {
+			// backUpConn is null when no pre-connection was requested and right after a swap.
 			if (this.backUpConn != null)
 				this.backUpConn.close();
 		} catch (SQLException e) {
